The home page tests always go through with what they start: cards are asked for, remarks saved, contacts added and posts deleted. Nothing checks the member who changes their mind. If a popup or dialog acted when it was simply closed, a post could be deleted or a card requested without consent, and every test would still pass. Please cover closing the card offer, the remark dialog, the share dialog and the delete confirmation without confirming. Nothing should be sent or saved, and the delete and share choices should still work when opened again. Existing checks must all stay.

The tests here prove that confirming works. The delete case ends by comparing the blog_id of the last delete request with the liked post's id and then checks that the row has gone. That pins the outcome of saying yes. It says nothing about what happens when the question is closed, which is the other half of asking a question at all.

The gap matters because these boxes guard actions on someone's behalf. A popup that ran its action from a dismiss listener, or a page that sent the request before asking, would satisfy the delete check as it stands, since that check only looks at the last delete request after a confirmation. The user, meanwhile, would lose a post by backing away from the question.

I see four places worth covering: the offer to ask for a member's card after sending mine, the remark dialog, the share dialog with its contact entry, and the delete confirmation. Each begins something that a person can abandon. They share one question, namely whether closing is free of effect, so I treat them as one piece of work but give each its own test. A failure then names the box that misbehaves.

For closing I call dismiss on the popup or the dialog itself. Tapping a cancel button would be the obvious alternative, but I would need to be sure of each layout's cancel id, and a popup may be closed by touching outside it anyway. Dismissing goes straight to the step all those routes should share. The limit is that a cancel button with a faulty click handler of its own is not exercised, and I accept that for now.

Counting requests is better than reading the last one. The last request may be left from earlier activity, and an absent request has no last entry to inspect. The empty-remark test already takes the size of the received remark requests before it acts, so I follow that pattern: take the size, act, let the clock run, compare. Letting time pass before the comparison matters, because a request sent slightly after the dismissal would otherwise slip through.

In the card case, sending my card is a real action and only the follow-up is declined. So the test expects the count for dd/store_card/pass to grow by one and the count for dd/store_card/add to stay. If both start at 0, they finish at 1 and 0. I also check that the phone still shows as 138****0002, because declining to ask must not make the page behave as though the card were held. This relies on that member's number being masked for a fresh sign-in, which I expect but should confirm when the tests run.

The remark case needs a little more than a count. I read the text the box opens with, replace it with "Not to be kept", and dismiss. After the clock runs, no fragment tagged H5LinkDialog should remain, and the remark count should be unchanged. Opening the dialog again should show the text it opened with the first time. Comparing with the text I read, and not with an empty string, avoids assuming what the server holds for that pair of members.

The share case concerns the phone's contact store, so it counts insert statements and not requests. I grant the contacts permissions first; without them an unchanged count could just mean the write was never allowed. After the dismissal the count must be the same. Then I open the dialog again and tap the add entry, and the count must be larger. I do not fix by how much, because a contact may be written as several rows.

That second half has a purpose beyond completeness. A test that only shows nothing happened can pass because it was looking in the wrong place. Seeing the same counter move once the choice is taken proves that it watches the right thing. I do the same for deletion: with a starting count of 0, dismissing leaves it at 0 and confirming the next time brings it to 1.

For the delete case the row must also survive. With "Off to the hills" posted, the present confirming path would make the text disappear from the list; after a dismissal I expect the list still to contain it, and only after tapping tvHPSure on the second popup should it be gone. Checking the screen as well as the count catches a list that drops the row early while the server never hears about it.

This case needs the same starting point as the like and delete test: a post of the member's own and their own page open on its posts. Copying that block would leave two versions of the long sendBlog call to keep in step. I move it into a private helper, myPosts, which takes the post's text and returns the list. Signing in stays with each test, so each still chooses its own phone and level, and the like and delete test still passes "Off to the coast" through the same calls and waits.

I do not widen openTool for this. PollTest and FormsTest call it to reach a poll or a form by post text, and changing its shape for a private need would disturb them for nothing. The new helper stays private for the same reason; no other class needs it.

Each new test signs in a phone number of its own, following the rule the opening comment states, so that a card sent or a post left behind in one test does not show in another. I pick numbers well away from those in the neighbouring lines, though whether another test class uses them still has to be checked. The opening comment also gains a mention of leaving boxes unconfirmed and of the new helper, so that it still describes the class.

The main risk is that one of these dialogs does act on dismissal, or keeps its half-typed text between openings. Then a new test fails, and that would be a finding about the screen and not a reason to soften the test. No existing assertion is altered, so the confirming paths remain pinned exactly as they are, with the abandoned paths now checked beside them.

@@ -1,6 +1,8 @@
 /*
  * Drives a member's home page under Robolectric: opened from a built intent, switched between its
- * tabs, and worked through its menu, popups and dialogs. Each test checks both the screen and the
+ * tabs, and worked through its menu, popups and dialogs, which are also closed without confirming.
+ * The private helper myPosts sends a post and opens it on the member's own page.
+ * Each test checks both the screen and the
  * requests the host's server received. Each test signs in its own phone, so one test's server
  * state does not show in another's. The public static helpers signInAtLevel, open, openTool, menu
  * and texts can be called from other test classes. The private helpers find rows by scrolling and
@@ -181,6 +183,20 @@
         return null;
     }
 
+    /** Sends a post of the signed-in member's and gives the posts list of their own page. */
+    private RecyclerView myPosts(String text) throws Exception {
+        // A post of mine, sent as the post screen sends it.
+        CircleService.getInstance().sendBlog("C1", null, new ArrayList<>(), text, null, 0,
+                new ArrayList<>(Collections.singletonList("C1")), 0, new ArrayList<>()).subscribe();
+        host.run(Duration.ofMillis(100));
+        // SUBJECT_ANGLE with the signed-in user opens my own page, which offers a delete on my
+        // posts.
+        HomePageActivity page = open(host, ViewAngle.SUBJECT_ANGLE, UserRepository.getInstance().getUser().user);
+        AppHost.tap(page.findViewById(R.id.rbHpCircles));
+        host.run(Duration.ofMillis(500));
+        return recycler(page.findViewById(R.id.rlContent));
+    }
+
     private Dialog remarkDialog(HomePageActivity page) throws Exception {
         menu(page, "备注");
         // Lets the dialog fragment's transaction commit; before that findFragmentByTag returns
@@ -262,6 +278,27 @@
         assertEquals("已发送请求，请等待对方同意~", ShadowToast.getTextOfLatestToast());
         // Asking again sent nothing new.
         assertEquals(asked + 1, host.server.received("dd/store_card/add").size());
+    }
+
+    @Test
+    public void aCardIsNotAskedForWhenTheOfferIsClosed() throws Exception {
+        host.signIn("13800001391");
+        HomePageActivity page = openMember("2", "M2");
+        int sent = host.server.received("dd/store_card/pass").size();
+        int asked = host.server.received("dd/store_card/add").size();
+
+        AppHost.tap(page.findViewById(R.id.tvHPSend));
+        host.run(Duration.ofMillis(300));
+        // Closed without tapping tvHPSure.
+        PopupWindow offer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(offer.isShowing());
+        offer.dismiss();
+        host.run(Duration.ofMillis(300));
+        // My card went out, but theirs was not asked for.
+        assertEquals(sent + 1, host.server.received("dd/store_card/pass").size());
+        assertEquals(asked, host.server.received("dd/store_card/add").size());
+        // Their card is still not held, so the phone stays masked.
+        assertTrue(texts(page).contains("138****0002"));
     }
 
     @Test
@@ -301,6 +338,30 @@
     }
 
     @Test
+    public void aContactIsNotSavedWhenTheShareDialogIsClosed() throws Exception {
+        host.signIn("13800001393");
+        HomePageActivity page = openMember("1", "M1");
+        // Allowed beforehand, so that a missing permission is not what keeps the contact out.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS);
+        int inserts = shadowOf(page.getContentResolver()).getInsertStatements().size();
+
+        menu(page, "分享");
+        host.run(Duration.ofMillis(300));
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        share.dismiss();
+        host.run(Duration.ofMillis(300));
+        assertEquals(inserts, shadowOf(page.getContentResolver()).getInsertStatements().size());
+
+        // Opened again, the dialog still adds the contact.
+        menu(page, "分享");
+        host.run(Duration.ofMillis(300));
+        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogAddContacts));
+        host.run(Duration.ofMillis(300));
+        assertTrue(shadowOf(page.getContentResolver()).getInsertStatements().size() > inserts);
+    }
+
+    @Test
     public void aContactIsRemarkedCalledShownAsQrAndSavedToThePhone() throws Exception {
         host.signIn("13800001313");
         HomePageActivity page = openMember("1", "M1");
@@ -357,6 +418,27 @@
         AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogFriendShare));
         // The link is the server's base URL plus h5/card/ and the member's no, M1 here.
         assertEquals(host.server.baseUrl() + "h5/card/M1", ((WXWebpageObject) WeChatApp.nextRequest(host).message.mediaObject).webpageUrl);
+    }
+
+    @Test
+    public void aRemarkIsNotSavedWhenItsDialogIsClosed() throws Exception {
+        host.signIn("13800001392");
+        HomePageActivity page = openMember("1", "M1");
+        int remarks = host.server.received("dd/member/remark/add").size();
+
+        Dialog remark = remarkDialog(page);
+        // What the box opens with, to compare with when it is opened again.
+        String before = ((EditText) remark.findViewById(R.id.etH5Link)).getText().toString();
+        ((EditText) remark.findViewById(R.id.etH5Link)).setText("Not to be kept");
+        remark.dismiss();
+        host.run(Duration.ofMillis(300));
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("H5LinkDialog"));
+        assertEquals(remarks, host.server.received("dd/member/remark/add").size());
+
+        // The typed text is gone too.
+        remark = remarkDialog(page);
+        assertEquals(before, ((EditText) remark.findViewById(R.id.etH5Link)).getText().toString());
+        remark.dismiss();
     }
 
     @Test
@@ -426,16 +508,7 @@
     public void myPostsAreLikedOrDeleted() throws Exception {
         // A level is set so the sign-in carries one before a post is sent.
         signInAtLevel(host, "13800001316", 1, "银多多");
-        // A post of mine, sent as the post screen sends it.
-        CircleService.getInstance().sendBlog("C1", null, new ArrayList<>(), "Off to the coast", null, 0,
-                new ArrayList<>(Collections.singletonList("C1")), 0, new ArrayList<>()).subscribe();
-        host.run(Duration.ofMillis(100));
-        // SUBJECT_ANGLE with the signed-in user opens my own page, which offers a delete on my
-        // posts.
-        HomePageActivity page = open(host, ViewAngle.SUBJECT_ANGLE, UserRepository.getInstance().getUser().user);
-        AppHost.tap(page.findViewById(R.id.rbHpCircles));
-        host.run(Duration.ofMillis(500));
-        RecyclerView posts = recycler(page.findViewById(R.id.rlContent));
+        RecyclerView posts = myPosts("Off to the coast");
 
         AppHost.tap(rowWith(posts, "Off to the coast").findViewById(R.id.rlCLLike));
         host.run(Duration.ofMillis(300));
@@ -461,4 +534,31 @@
         // The row leaves the list once the delete answers.
         assertFalse(AppHost.visibleTexts(posts).contains("Off to the coast"));
     }
+
+    @Test
+    public void aPostIsKeptWhenItsDeletionIsNotConfirmed() throws Exception {
+        // A level is set for the same reason as above.
+        signInAtLevel(host, "13800001394", 1, "First");
+        RecyclerView posts = myPosts("Off to the hills");
+        int deletions = host.server.received("dd/micro_blog/delete_blog").size();
+
+        AppHost.tap(rowWith(posts, "Off to the hills").findViewById(R.id.tvCLDelete));
+        host.run(Duration.ofMillis(100));
+        // Closed without tapping tvHPSure: nothing is sent and the row stays.
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(AppHost.visibleTexts(confirm.getContentView()).contains("确定删除该帖子吗？"));
+        confirm.dismiss();
+        host.run(Duration.ofMillis(500));
+        assertEquals(deletions, host.server.received("dd/micro_blog/delete_blog").size());
+        assertTrue(AppHost.visibleTexts(posts).contains("Off to the hills"));
+
+        // Asked again and confirmed, the same post is deleted once.
+        AppHost.tap(rowWith(posts, "Off to the hills").findViewById(R.id.tvCLDelete));
+        host.run(Duration.ofMillis(100));
+        confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        AppHost.tap(confirm.getContentView().findViewById(R.id.tvHPSure));
+        host.run(Duration.ofMillis(500));
+        assertEquals(deletions + 1, host.server.received("dd/micro_blog/delete_blog").size());
+        assertFalse(AppHost.visibleTexts(posts).contains("Off to the hills"));
+    }
 }
